A page rendered through window.wellatro.renderTemplate learns about its surroundings only from a fixed environment: platform, screen sizes, scale and the dimension resources. A widget that knows something more, such as the width of the view the template sits in, cannot pass it on without mixing it into the page data.

Let whoever builds the script supply additional environment entries alongside the data and theme. Where a supplied entry has the same name as a built-in one, the supplied value should reach the page. The supplied object must not be altered, and existing callers should get the same script as now.

The environment argument is put together entirely inside initEnvironmentStr, which takes no parameters. It starts a JSONObject with platform set to "Android", merges in the dimension resources and hands the result to the transformer. Both constructors call it the same way, so whoever creates the builder controls the data and possibly the theme, but has no say in the environment.

That matters because the environment describes the device, not the place where the template is drawn. A widget narrower than the screen has a width of its own, and the template may well need it for layout. The only channel today is originalData, which mixes layout facts with content and does not work at all when the data is something other than a JSON object. A third, optional input for the environment is the natural fit.

I prefer a three-argument constructor to a setter or a chained method. The header comment promises that the strings are fixed at construction and that build returns the same result every time. A setter would break that promise or force environmentStr to be computed later. With a constructor argument the extra entries are read once, and changing the caller's object afterwards has no effect on the script. The two existing constructors can delegate with null for whatever they lack, keeping the order of environment, then data, then theme. As I know the program, LocalFileWebView passes only the data and NMLocalFileWebView passes the data and a theme name, so both calls keep compiling and follow the null path.

The obvious shortcut is a second call to JsonUtils.merge. I avoid it because these lines do not say which side wins when both hold the same key, nor whether the result is a new object or one of the arguments. The second point also rules out putting the extra entries straight into merge: if it were the very object that ResourceManager holds, one widget's values would probably leak into every later script. So I copy the merged entries into a fresh JSONObject, then copy the supplied ones on top. Neither source is written to, and the precedence is plain from the order of the two copies.

Letting the supplied value win is a deliberate choice. A caller who names an existing key does so explicitly and knows its own context better than the general defaults do. Dropping the value silently would be harder to notice than honouring it.

Take extra entries of {"viewWidth":180}. Under the present lines there is nowhere to hand them over, and the page sees platform "Android", the sizes, the scale and the dimensions. Under the new lines it sees all of those plus viewWidth 180. With {"platform":"AndroidTablet"} the page gets "AndroidTablet" in place of "Android", and everything else is as before. With null, withExtraEnvironment returns the merged object itself, so the transformer receives exactly what it receives now.

Some values need thought. An explicit JSONObject.NULL is copied as it is, so a caller can blank out an entry on purpose. JSONObject.put refuses a number that is NaN or infinite, and such a value could sit in an object made from a map. I catch the JSONException for each key, so one bad entry is skipped, any built-in value of that name survives, and the remaining entries still arrive. An empty object simply yields a copy of the built-in entries. The copy does rely on JsonUtils.merge returning a non-null object, which is very likely since its first argument is never null, but that is still to be checked.

A test should pin down that the one- and two-argument forms yield the same script as the three-argument form with null extras. It should also check that a new key appears next to the built-in ones, that a clashing key carries the supplied value, and that the supplied object has the same entries afterwards. One more case worth having builds a script with extras and then one without, and confirms that nothing carries over. The header comment needs a small correction too, as the environment is no longer purely a description of the device screen.

@@ -1,6 +1,7 @@
 /*
- * The constructor computes three JS argument strings: the page data, a theme, and a description of
- * the device screen. build joins them into a javascript: URL that calls
+ * The constructor computes three JS argument strings: the page data, a theme, and an environment
+ * that describes the device screen plus any entries the caller supplies. build joins them into a
+ * javascript: URL that calls
  * window.wellatro.renderTemplate(data, theme, environment). Because the strings are fixed at
  * construction, build only formats text and returns the same result on every call.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Builds a "javascript:" call to window.wellatro.renderTemplate with the data, theme and environment
  * strings.
@@ -28,19 +31,25 @@
     private final static String RENDER_TEMPLATE_METHOD = "window.wellatro.renderTemplate(%s, %s, %s)";
 
     public LocalFileRenderTemplateScriptBuilder(Object originalData) {
-        initEnvironmentStr();
-        initOriginalDataStr(originalData);
         // The one-argument form hands a null theme to the string transformer.
-        initThemeStr(null);
+        this(originalData, null, null);
     }
 
     public LocalFileRenderTemplateScriptBuilder(Object originalData, String theme) {
-        initEnvironmentStr();
+        this(originalData, theme, null);
+    }
+
+    /**
+     * @param extraEnvironment entries added to the environment the page receives; they replace
+     *                         built-in entries of the same name. May be null for none.
+     */
+    public LocalFileRenderTemplateScriptBuilder(Object originalData, String theme, JSONObject extraEnvironment) {
+        initEnvironmentStr(extraEnvironment);
         initOriginalDataStr(originalData);
         initThemeStr(theme);
     }
 
-    private void initEnvironmentStr() {
+    private void initEnvironmentStr(JSONObject extraEnvironment) {
         JSONObject enviornment = new JSONObject();
         try {
             enviornment.put("platform", "Android");
@@ -55,7 +64,31 @@
         // alongside platform, sizes and scale.
         JSONObject merge = JsonUtils.merge(enviornment, ResourceManager.getInstance().getDimenResource());
         JSONObjectTransformer transformer = new JSONObjectTransformer();
-        environmentStr = transformer.transform(merge);
+        environmentStr = transformer.transform(withExtraEnvironment(merge, extraEnvironment));
+    }
+
+    private static JSONObject withExtraEnvironment(JSONObject base, JSONObject extra) {
+        if (extra == null) {
+            return base;
+        }
+        // Copy into a fresh object so that neither the shared resources nor the caller's object
+        // is modified. The extra entries go last and therefore win.
+        JSONObject result = new JSONObject();
+        copyEntries(base, result);
+        copyEntries(extra, result);
+        return result;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // skip this entry only
+            }
+        }
     }
 
     private void initOriginalDataStr(Object originalData) {
